The review-settings table can only be handled one group at a time. Replacing a user's settings means clearing their rows and then inserting each group separately. If anything goes wrong partway, the user is left with a half-written or empty set of review settings. Reading a user's settings back needs one lookup per group, and the caller has to already know which group ids exist. The table should support reading back a user's whole list in a stable order, and replacing it as one all-or-nothing step. A failed sync must never wipe out the settings that were there before.

Today `ReviewTable` offers four operations on PRZEG. `deleteReviews` removes every row for a user and returns how many went. `insertReview` binds a user id, a group id and the inspection months into a statement that is compiled once and reused. `getReview` fetches the row for one user and group, or null. `hasTable` checks sqlite_master. The header comment describes how these are combined: the sync in the database helper calls `deleteReviews` and then calls `insertReview` once per synced item. The caller does the same through its own `ReviewTable` instance, with the user id taken from the app settings.

The weakness is in that combination, not in any single method. Each `db.delete` and each `executeInsert` commits on its own, because nothing here opens a transaction. Suppose the delete succeeds and one of the following inserts fails. `insertReview` then returns -1, or `executeInsert` throws. Either way the user's old rows are already gone and only some of the new ones are in. A crash or an exception in the middle of the loop does the same. The table layer has no way to express "swap this user's list", so the guarantee has to be rebuilt by every caller. At present no caller builds it.

The reading side has a related gap. `getReview` is keyed on both the user and the group. A caller that wants to show or compare all of a user's review settings therefore has to know the group ids in advance and issue one query per id. The data is one user's list, so the table should hand it back as one list.

I want two new public operations, both built on what the class already has. The first takes a user id and a `List<GroupSettings>`. It opens a transaction with `db.beginTransaction()`, calls the existing `deleteReviews`, and runs the existing `insertReview` for each item. It marks the transaction successful only after the last insert has returned a real row id. `db.endTransaction()` sits in a finally block. An early return on -1 or a thrown exception therefore both roll back the delete along with any inserts already made. It returns the number of rows inserted, or -1 on failure. That matches the -1 convention `insertReview` already uses, so callers do not need to learn anything new. Reusing `insertReview` also keeps the compile-once statement in play, which matters because a sync can insert many rows in a row.

Someone could ask for a different approach. One option is to wrap the transaction in the caller instead. That would leave every future caller to repeat it and to get the finally block right. Another option is to make `deleteReviews` and `insertReview` transactional themselves, which does not help. Each of them is a single statement and is already atomic. The atomic unit that matters is the combination, so it belongs in a method of its own. I also leave `deleteReviews` and `insertReview` exactly as they are. The existing sync path calls them directly and must keep getting the same return values.

The second operation reads all rows for one user with `USERS_ID = ?`, the same filter `deleteReviews` uses, and orders them by GRUPA_ID. Sorting gives callers and tests a deterministic sequence, where plain SELECT order is unspecified. It walks the cursor with `moveToNext`, collects a `GroupSettings` for each row, closes the cursor and returns the list. When the user has no rows the result is an empty list, not null. `getReview` answers "is there a row for this group", so null is a meaningful answer there. For a whole list, empty is the natural answer, and the caller can iterate without a check.

Both reading paths now turn a cursor row into a `GroupSettings`, so I pull that mapping into a small private helper. It sets the group id from GRUPA_ID and the inspection months from NAST_PRZEG. The existing comment explaining that NAST_PRZEG goes into `inspectionMonths`, matching bind position 3 in `insertReview`, moves with it. `getReview` keeps its structure. It still starts from a fresh object, calls the helper when `moveToFirst` succeeds, sets the result to null otherwise, and closes the cursor. Its results are the same as before: the first matching row when there are several, and null when there are none. The header comment needs updating so that it names the new whole-list read and the atomic replace next to the existing description of the sync. The two `java.util` imports for `List` and `ArrayList` are the only other additions.

Take an example: user 7 has rows for groups 2 and 5, and a sync brings a list for groups 5 and 9. Under the current sequence, `deleteReviews(7)` returns 2 and the row for group 5 is inserted. If the insert for group 9 then fails, the table holds only group 5 for user 7, and the settings for group 2 are lost. Under the new replace, the same failure returns -1 (or the exception propagates), the transaction is never marked successful, and `endTransaction` rolls back. Reading user 7 back afterwards gives groups 2 and 5, exactly as before the sync. If both inserts succeed, the call returns 2, and reading the list gives group 5 followed by group 9.

There are some edge cases. An empty input list is legal: it deletes the user's rows, commits, and returns 0, which is what "replace with nothing" should mean. If the caller is already inside a transaction, SQLite's nested transactions apply. A failed inner replace then marks the outer transaction as unsuccessful, which I think is the right behaviour for an all-or-nothing swap. A null list is treated like a null argument anywhere else in this class: I add no special handling, and the loop fails with an exception before anything commits, because the finally block ends the transaction unsuccessfully.

A test should pin down three things. First, a successful replace leaves exactly the new rows, sorted by group id, and returns their count. Second, a replace that fails on its last item leaves the previous rows untouched. Third, reading a user with no rows gives an empty list, while `getReview` for a missing group still gives null. It is also worth checking that replacing one user's list does not touch another user's rows, since the delete is filtered by `USERS_ID` only.

Nothing callers do today changes. The calls in the database helper to `getReview`, `deleteReviews`, `hasTable` and `insertReview` keep their signatures and results. Moving the sync over to the atomic replace is a separate step in that helper, and it is now possible without adding any transaction handling there.

@@ -2,8 +2,10 @@
  * Keeps per-user review settings in the PRZEG table, one row per user and group, each with a
  * NAST_PRZEG value. insertReview compiles its INSERT on the first call and reuses it for later
  * calls on the same instance. deleteReviews clears one user's rows, which NfcDatabase.syncAll runs
- * before inserting the synced list again. getReview reads one user and group back, and hasTable
- * checks sqlite_master.
+ * before inserting the synced list again; replaceReviews does both steps for a whole list inside one
+ * transaction, so a failed insert leaves the previous rows in place. getReview reads one user and
+ * group back, getReviews reads all of one user's rows ordered by group, and hasTable checks
+ * sqlite_master.
  */
 package app.database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import app.nfc.model.GroupSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewTable {
 
@@ -36,6 +41,32 @@
 		 String strFilter = "USERS_ID = ?";
 		 String[] selectionArgs = {String.valueOf(parUserId)};
 		 return db.delete("PRZEG", strFilter, selectionArgs);
+	}
+
+	/**
+	 * Replaces all review rows of the user with parItems inside one transaction. Returns the
+	 * number of rows inserted, or -1 when an insert fails; in that case the transaction is rolled
+	 * back and the user's previous rows stay in the table.
+	 */
+	public int replaceReviews(int parUserId, List<GroupSettings> parItems) {
+
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			deleteReviews(parUserId);
+			for (GroupSettings item : parItems) {
+				if (insertReview(parUserId, item) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	// Dodanie przegladu do tabeli PRZEG
@@ -76,6 +107,34 @@
 	
 
 	/**
+	 * Returns every review row of the user ordered by GRUPA_ID, or an empty list when the user has
+	 * none.
+	 */
+	public List<GroupSettings> getReviews(int parUserId) {
+
+		List<GroupSettings> reviews = new ArrayList<GroupSettings>();
+		String strFilter = "USERS_ID = ?";
+		String[] selectionArgs = { String.valueOf( parUserId ) };
+		Cursor cursor = db.rawQuery("SELECT * FROM PRZEG WHERE " + strFilter + " ORDER BY GRUPA_ID", selectionArgs);
+		while (cursor.moveToNext()) {
+			reviews.add(readReview(cursor));
+		}
+		cursor.close();
+		return reviews;
+	}
+
+	// Builds one GroupSettings from the PRZEG row the cursor currently points at.
+	private GroupSettings readReview(Cursor cursor) {
+
+		GroupSettings review = new GroupSettings();
+		review.setGroupId(cursor.getInt(cursor.getColumnIndex("GRUPA_ID")));
+		// NAST_PRZEG is carried in the inspectionMonths field, matching what insertReview binds
+		// at position 3.
+		review.setInspectionMonths(cursor.getInt(cursor.getColumnIndex("NAST_PRZEG")));
+		return review;
+	}
+
+	/**
 	 * Returns null when no row matches both the user and the group. If several rows match, only
 	 * the first is read.
 	 */
@@ -87,10 +146,7 @@
 		String[] selectionArgs = { String.valueOf( parUserId ), String.valueOf( parGroupId ) };
 		Cursor cursor = db.rawQuery("SELECT * FROM PRZEG WHERE " + strFilter, selectionArgs);
 		if (cursor.moveToFirst()) {
-			review.setGroupId(cursor.getInt(cursor.getColumnIndex("GRUPA_ID")));
-			// NAST_PRZEG is carried in the inspectionMonths field, matching what insertReview binds
-			// at position 3.
-			review.setInspectionMonths(cursor.getInt(cursor.getColumnIndex("NAST_PRZEG")));
+			review = readReview(cursor);
 		}
 		else {
 			review = null;
